The gesture callbacks of the minute K-line chart do work that has no effect. While a long press is held, every callback tells the enclosing list to disable scrolling again, although it is already locked. A click also builds its tracking parameters when there is no kline type and nothing is tracked. These callbacks run while the user is touching the chart, so they should stay cheap. Lock a list once per long press, still covering a list that is swapped mid-press, and prepare tracking data only for tracked clicks. Unlocking, tracked events and opening the horizontal screen must behave as before.

The callback that matters most here is onLongPress. With z true and a list present, it sets pendingFlag if it is not already set and then calls setDisableScroll(true) unconditionally. The guard around the flag shows that repeated presses are expected, yet the guard covers only a cheap field write and leaves the call on the list outside. The chart probably reports a held press again each time the finger moves, since the callback carries two floats along with the boolean. If so, one gesture sends the same instruction to the list many times.

The click handler has a smaller version of the same waste. It calls SpmTrackerUtils.getSpmParams before it looks at klineType, but the map is only used inside the branch where klineType is set. On an untracked click the map is built and thrown away just before the horizontal activity opens. Moving the call into the branch costs nothing in clarity and keeps the order for tracked clicks: build the map, add tab_name, send the event.

The obvious fix for the long press is to put setDisableScroll(true) inside the existing pendingFlag guard. I don't want to stop there, because pendingFlag only says that some list was locked, not which one. The listener reads kLine.listView afresh on every callback, so if the view is given another list during a press, today's code locks the new one on the next callback. A check on the flag alone would lose that. The flag can also stay true after a release that finds no list, and the following press would then skip a list it has never touched.

So I remember the list that was locked in a private field, lockedList, and skip the call only when pendingFlag is set and the current list is that same object. The field is typed as Object because identity is all I need from it, and that avoids tying the listener to a concrete list class. If pendingFlag has been cleared elsewhere in the meantime, the check fails and the lock is applied again, as it is now.

The release branch clears lockedList first, whether or not there is a list to unlock. That gives each long press a fresh start, so its first callback always reaches the list, and the listener does not hold on to a list after the gesture is over. The condition for re-enabling scrolling stays as it is: a list must be present and pendingFlag must be set. A release without a list still leaves pendingFlag alone.

Take a press on one list with three callbacks where z is true, followed by one where z is false. Today the list receives setDisableScroll(true) three times and setDisableScroll(false) once. With the new check it receives true once and false once, and pendingFlag goes from false to true and back to false in both cases. If the list is replaced between the second and third callback, today the first list gets true twice and the second gets it once; afterwards each gets it once. The release goes to the second list either way, so the first list stays locked just as it does now, and I am leaving that alone.

The chart view installs this listener with itself as the argument, and it might do so again during a press. A new listener starts with lockedList null while pendingFlag on the view may already be true. Its first callback then locks the list once more, which is harmless, and later ones are skipped.

Two assumptions still have to be checked. The first is that nothing else re-enables scrolling on the list in the middle of a press without clearing pendingFlag; today the next callback would lock it again, and with the new check it would not. The second is that getSpmParams only builds a map. If it had side effects, or threw for missing stock details, an untracked click would no longer trigger that. Both seem unlikely from the names, but they are the places where behaviour could differ.

A test should count calls on a fake list: several held callbacks give one lock, a release gives one unlock, and a second press locks again. It should also swap the list mid-press and expect the new one to be locked, and release with no list before pressing again with pendingFlag still true. For clicks, it should check that a null klineType requests no tracking parameters and still opens the activity, while a set klineType sends the same event with tab_name included.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for the minute-type K-line chart: a click logs a tracking event and opens the
- * horizontal stock detail activity, and a long press toggles scroll locking on the enclosing list
- * view. The remaining gestures do nothing, and onScroll returns false on every call.
+ * horizontal stock detail activity, and a long press locks scrolling on the enclosing list view
+ * once, until the press ends. The remaining gestures do nothing, and onScroll returns false on
+ * every call.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -19,6 +20,12 @@
 class MinuteKLineGestureListener implements IKLineGestureListener {
     final AFWSDMinuteTypeKLine kLine;
 
+    /**
+     * The list locked during the current long press, or null when there is none. It is compared by
+     * identity only, so that repeated press callbacks can skip a list that is already locked.
+     */
+    private Object lockedList;
+
     MinuteKLineGestureListener(AFWSDMinuteTypeKLine aFWSDMinuteTypeKLine) {
         this.kLine = aFWSDMinuteTypeKLine;
     }
@@ -28,9 +35,10 @@
 
     public void onClick() {
         // The click is tracked only when klineType is set, but the horizontal activity opens
-        // either way, with the stock data and klineIndex as extras.
-        Map<String, String> params = SpmTrackerUtils.getSpmParams(this.kLine.stockDetails, this.kLine.mTemplateTag);
+        // either way, with the stock data and klineIndex as extras. The tracking parameters serve
+        // nothing else, so they are built only for a tracked click.
         if (this.kLine.klineType != null) {
+            Map<String, String> params = SpmTrackerUtils.getSpmParams(this.kLine.stockDetails, this.kLine.mTemplateTag);
             params.put("tab_name", AFWSDMinuteTypeKLine.getTabName());
             SpmTracker.click(this, "SJS64.P2467.c3778.d5712", Constants.MONITOR_BIZ_CODE, params);
         }
@@ -53,20 +61,32 @@
     /**
      * pendingFlag records that this listener locked the list's scrolling: a press with z true sets
      * it and disables scrolling, and a press with z false re-enables scrolling only if the flag
-     * was set, then clears it; with no listView nothing happens.
+     * was set, then clears it; with no listView the flag and the scrolling stay as they are.
+     *
+     * A held press can arrive here many times, so the list is told to lock only on the first
+     * callback of a press, or when listView or pendingFlag has changed since. Every callback with
+     * z false forgets the locked list, so the next press always locks afresh.
      */
     public void onLongPress(float f, float f2, boolean z) {
         if (!z) {
+            this.lockedList = null;
             if (this.kLine.listView != null && this.kLine.pendingFlag) {
                 this.kLine.pendingFlag = false;
                 this.kLine.listView.setDisableScroll(false);
             }
-        } else if (this.kLine.listView != null) {
-            if (!this.kLine.pendingFlag) {
-                this.kLine.pendingFlag = true;
-            }
+        } else if (this.kLine.listView != null && !isCurrentListLocked()) {
+            this.kLine.pendingFlag = true;
             this.kLine.listView.setDisableScroll(true);
+            this.lockedList = this.kLine.listView;
         }
+    }
+
+    /**
+     * True when the current long press has already locked the list the chart holds now. The flag
+     * alone is not enough, because it does not tell which list was locked.
+     */
+    private boolean isCurrentListLocked() {
+        return this.kLine.pendingFlag && this.lockedList == this.kLine.listView;
     }
 
     public void onScale(float f, float f2) {
